When the user switches timeType quickly, each profit detail request runs to its end on its own. If the response for an earlier timeType arrives after the one asked for last, the view ends up showing figures the user has already moved away from, or an error text that belongs to them. The loading indicator also disappears as soon as any one request ends, even while another is still running. Only the most recently requested timeType should reach the view, and the indicator should stay up, without blinking, until that request has finished.

Every call to fetchProfitsDetailMonth builds a fresh stream from mModel.loadByIndex(timeType), subscribes an anonymous ErrorHandleSubscriber and then forgets about it. Nothing in the presenter remembers that a request is in flight, so two calls close together give two independent streams. They run on the IO scheduler, and which of them reaches the main thread first depends on response times, not on the order in which they were asked for. The lifecycle binding ends a stream when the view goes away, but it does nothing about a newer request from the same view.

The consequence is easy to follow with values. Suppose the view asks for timeType 1 and, while that is running, for timeType 2, and the response for 2 comes back first. Under the present code the subscriber for 2 calls showProfitsMonth with the right bean, and some time later the subscriber for 1 calls showProfitsMonth with its own bean, which wins simply because it is later. The user has asked for 2 and is looking at 1. If response 1 is unsuccessful instead, its rtnInfo text appears over the figures for 2.

The indicator suffers from the same lack of identity. Both streams call showLoading when subscribed and both call hideLoading from doFinally, so in the example the calls run show, show, hide, hide. The first hide comes from whichever request ends first. If that is the older one, the indicator vanishes while the request the user is waiting for is still running, and nothing brings it back.

I want the newest request to replace the one before it. The natural handle for that is the Disposable that an observer receives in onSubscribe, because subscribe with an observer returns nothing. I override onSubscribe in the ErrorHandleSubscriber and keep the Disposable in a field, and the next fetch disposes it before starting its own stream. Disposing cuts off onNext and onError together, so neither stale data, nor a stale rtnInfo text, nor a stale stream error gets through. Comparing the timeType inside onNext would be the lighter alternative, but it would leave the old request occupying an IO thread, would need the same check again for errors, and could not tell two successive requests for the same timeType apart.

Disposal alone is not enough, because doFinally also fires on disposal. Cancelling request 1 would run hideLoading at once, while the showLoading of request 2 is only posted to the main thread and runs slightly later, so the indicator would blink on every switch. I therefore give each fetch a number and hand it to hideLoading, which acts only when that number is still the latest. The number has to be raised before the old request is cancelled. The other way round, the cancelled request would still hold the latest number and would hide the indicator after all.

With the old hide suppressed, the second showLoading would arrive with no hide in between, and a view that counts its calls or opens a dialog on each one would be left out of balance. A small flag settles this: showLoading reaches the view only when the indicator is not already up, and the hide of the newest request clears it. For the example the view now sees one show, one showProfitsMonth with the bean for 2, and one hide. A single fetch with nothing overlapping still gives one show and one hide, as it does today.

A few orderings deserve a check. If request 1 is cancelled before its posted subscription has run, its showLoading never happens, the flag is still false, and request 2 shows the indicator itself. If request 1 has already finished, disposing it again is harmless, since doFinally runs its action only once. If the view asks for new data from within showProfitsMonth, the running stream is cancelled after it has delivered, its hide is skipped, and the new request takes over the indicator.

The new state is plain fields without locking. The show, the delivery and the normal end of a stream all happen on the main thread, and the fetch itself is probably called from there too, since a view triggers it. In onDestroy I only drop the reference. Disposing at that point, after super.onDestroy, would run hideLoading against a view that is probably already cleared, and the lifecycle binding is there to end the stream.

One thing to confirm is how the source behind loadByIndex treats a failure that surfaces after disposal, because RxJava sends undeliverable errors to its global handler. The lifecycle binding can already dispose a stream midway, so this is probably not a new situation, only a more frequent one. The public signature stays as it is, and so does the constructor that the presenter factory calls with a model and a view.

Tests should drive the presenter with a controllable source per timeType and with the schedulers replaced. The central case starts 1 and then 2, completes 2 and afterwards lets 1 emit, and expects exactly one showProfitsMonth, one showLoading and one hideLoading. A second case lets 1 emit an unsuccessful response after the switch and expects no showMessage. A third checks that hideLoading is not called at the moment of the switch, and a fourth that two fetches in sequence, each finishing before the next, show and hide the indicator once each.

@@ -5,6 +5,10 @@
  * thread. A response that is not successful shows its rtnInfo text instead of data. The
  * subscription is bound to the view's lifecycle, and stream errors go to the ErrorHandleSubscriber
  * built on rxErrorHandler.
+ *
+ * Only the newest fetch counts. Starting one cancels the request still in flight, so a late response
+ * for an earlier timeType cannot replace the one asked for last. The loading indicator stays up
+ * across such a switch and is hidden when the newest request ends.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -35,6 +39,13 @@
     ImageLoader2 imageLoader;
     AppManager appManager;
 
+    // Subscription of the newest fetch; it may already have finished.
+    private Disposable currentRequest;
+    // Number of the newest fetch; only the request that holds it may hide the indicator.
+    private int latestRequestNumber;
+    // Whether the view has been told to show the indicator and not yet to hide it.
+    private boolean loadingShown;
+
     public ProfitsDetailMonthPresenter(IndexQueryModel model, ProfitsMonthView rootView) {
         super(model, rootView);
     }
@@ -46,6 +57,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // The lifecycle binding ends the stream itself; only the reference is dropped here.
+        this.currentRequest = null;
     }
 
     /**
@@ -53,24 +66,57 @@
      * doOnSubscribe expects, and the throws clause fits the RxJava functional interfaces.
      */
     private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        // A request that replaces a running one finds the indicator already up.
+        if (!loadingShown) {
+            loadingShown = true;
+            mRootView.showLoading();
+        }
     }
 
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Hides the indicator if the request that ended is still the newest one. A request that was
+     * replaced leaves the indicator to its successor.
+     */
+    private void hideLoading(int requestNumber) throws Exception {
+        if (requestNumber == latestRequestNumber) {
+            loadingShown = false;
+            mRootView.hideLoading();
+        }
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Loads the profit detail for timeType. A request that is still running is cancelled, so the
+     * view only receives the outcome of the latest call.
+     */
     public void fetchProfitsDetailMonth(int timeType) {
+        // The number is raised before the cancel, because disposing the old request runs its
+        // doFinally at once and that must no longer hide the indicator.
+        int requestNumber = ++latestRequestNumber;
+        cancelCurrentRequest();
         // The first subscribeOn puts the loadByIndex source on the IO scheduler; the second,
         // placed after doOnSubscribe, makes the subscription, and so showLoading, run on the main
-        // thread. doFinally hides the indicator after success, error or disposal.
+        // thread. doFinally runs after success, error or disposal and hides the indicator unless
+        // a newer request has taken over.
         mModel.loadByIndex(timeType).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> hideLoading(requestNumber))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        currentRequest = disposable;
+                    }
 
                     @Override
                     public void onNext(BaseJson baseJson) {
